The Kuaipan entry in the service menu only forgets the stored login when UpdateHelper reports that a check is due. There is no way for the file manager to ask for a fresh sign-in on purpose, for example after the user wants to switch accounts or the saved token has stopped working. The service dialog should be able to request a forced reset. When it does, choosing Kuaipan clears the saved session and goes to the web sign-in, just as a due check does. The existing way of building the listener must behave exactly as it does today.

Today the listener switches on `fileManager.serviceType`. For type 2 it opens the "kuaipan" preferences. When `UpdateHelper.isKuaipanCheckDue()` is true, it clears every key in them, deletes `/data/data/com.lanrobex.fm/kuaipan.ini` and writes the current time in milliseconds plus a newline back into it. After that it looks up `oauth_token` and opens `KuaipanWebActivity` when the token is null, or `KuaipanActivity` otherwise. The only thing that can trigger the wipe is the update helper's verdict. A caller that knows the stored session is unwanted has no lever to pull.

The need is a caller-chosen override. The natural place for it is the listener itself, because the listener is built once per dialog. The file manager builds it as `new ServiceMenuClickListener(this)` on the positive button. I add a second constructor taking `(OliveFileManager manager, boolean forceKuaipanReset)` and keep the one-argument constructor delegating with `false`. Existing construction compiles unchanged and behaves identically. The flag is a final field, so a listener cannot change its mind between clicks.

In case 2 the condition becomes `forceKuaipanReset || UpdateHelper.isKuaipanCheckDue()`. I put the flag first on purpose. When a reset is forced, the update helper is not consulted at all, which avoids any side effects its check might have. When the flag is false, the expression reduces to exactly today's test.

The reset itself grows too large to sit inline in a switch case that now has two reasons to run. I move it into a private `resetKuaipanSession(SharedPreferences)` method. It clears the editor, commits, deletes the marker file and writes the timestamp, with the same `IOException` handling that prints the stack trace. The statements are the same ones that run today. Both paths therefore stay identical by construction rather than by copy.

I considered having a forced reset only clear the preferences and leave the marker file alone, so that the update schedule stays untouched. I rejected that. The marker probably records when the session was last reset and is probably what `UpdateHelper` reads to decide whether a check is due. If a forced reset skipped the stamp, the next due check could come right after a manual sign-in and discard a token the user has just obtained. Treating a forced reset as a full reset keeps the two notions consistent. Reading `UpdateHelper` to confirm it uses this file is still worth doing, but the choice is safe either way. The file keeps its path and its content format, a millisecond count followed by a newline, so nothing that reads it changes.

An example shows the effect. Take `serviceType` 2, a check that is not due, and a stored `oauth_token` of "abc". Under the present lines the preferences are untouched, the lookup returns "abc", and `KuaipanActivity` opens. With the new lines and the one-argument constructor, the result is the same: `KuaipanActivity` opens. With the two-argument constructor and `true`, the preferences are cleared and the marker is rewritten. The lookup then returns null and `KuaipanWebActivity` opens. Now take a due check and no stored token. Both old and new code wipe, stamp and open the web activity, whatever the flag says.

Edge cases are few. The flag has no effect for types 0 and 1 or for unknown types, because it is only read inside case 2. If writing the marker fails, the preferences have already been cleared, as today, so the user still lands on the web sign-in. The exception is still only printed. Because `editor.clear()` removes every key in "kuaipan", a forced reset drops whatever else is stored there along with the token. That matches the existing due-check behaviour, and I keep it rather than narrowing the wipe, since other code may rely on a clean file after a reset.

The header comment currently says the preference file is wiped "whenever UpdateHelper reports a check is due". That would become incomplete, so I extend it to mention the forced reset. The comment about clearing also dropping `oauth_token` moves into the new method and now speaks of a reset rather than a due check. I also comment the new field briefly, in the file's style.

A test should pin down three things. With the one-argument constructor and a stored token, type 2 starts `KuaipanActivity` whenever the check is not due. With `forceKuaipanReset` true and a stored token, type 2 starts `KuaipanWebActivity` and leaves the "kuaipan" preferences empty. A forced reset also rewrites the marker file with a single line holding a millisecond timestamp.

@@ -2,7 +2,8 @@
  * Launches the activity for the manager's current serviceType, ignoring which button was clicked.
  * Type 0 opens the FTP client and type 1 the FTP server configuration. Type 2 opens a web activity
  * or another activity depending on whether an oauth_token is stored, after first wiping that
- * preference file whenever UpdateHelper reports a check is due. Any other value does nothing.
+ * preference file whenever UpdateHelper reports a check is due, or always when the listener was
+ * built with a forced reset. Any other value does nothing.
  */
 package com.lanrobex.fm;
 
@@ -25,8 +26,15 @@
 
 final class ServiceMenuClickListener implements DialogInterface.OnClickListener {
 	private OliveFileManager fileManager;
+	// When true, choosing the Kuaipan service always clears the stored session first.
+	private final boolean forceKuaipanReset;
 	ServiceMenuClickListener(OliveFileManager manager) {
+		this(manager, false);
+	}
+
+	ServiceMenuClickListener(OliveFileManager manager, boolean forceKuaipanReset) {
 		this.fileManager = manager;
+		this.forceKuaipanReset = forceKuaipanReset;
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
@@ -41,28 +49,8 @@
 			break;
 		case 2:
 			SharedPreferences sPreferences = fileManager.getSharedPreferences("kuaipan", Context.MODE_PRIVATE);
-			if(UpdateHelper.isKuaipanCheckDue()){
-				SharedPreferences.Editor editor = sPreferences.edit();
-				// Clearing the file also drops oauth_token, so after a due check the branch below
-				// always opens the web activity.
-				editor.clear();
-				editor.commit();
-				Date date = new Date();
-				// The marker file is deleted and recreated so that it holds only the current time
-				// in milliseconds followed by a newline.
-				File file = new File("/data/data/com.lanrobex.fm/kuaipan.ini");
-				file.delete();
-				try {
-					file.createNewFile();
-					FileWriter writer = new FileWriter(file);
-					BufferedWriter bw = new BufferedWriter(writer);
-					bw.write(date.getTime()+"\n");
-					bw.flush();
-					bw.close();
-					writer.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
+			if(forceKuaipanReset || UpdateHelper.isKuaipanCheckDue()){
+				resetKuaipanSession(sPreferences);
 			}
 			// When no token is stored, the web activity opens; a stored token goes straight to the
 			// other activity.
@@ -78,4 +66,29 @@
 			break;
 		}
 	}
+
+	// Drops the stored Kuaipan session and stamps the marker file with the reset time.
+	private void resetKuaipanSession(SharedPreferences sPreferences) {
+		SharedPreferences.Editor editor = sPreferences.edit();
+		// Clearing the file also drops oauth_token, so after a reset the caller always opens
+		// the web activity.
+		editor.clear();
+		editor.commit();
+		Date date = new Date();
+		// The marker file is deleted and recreated so that it holds only the current time
+		// in milliseconds followed by a newline.
+		File file = new File("/data/data/com.lanrobex.fm/kuaipan.ini");
+		file.delete();
+		try {
+			file.createNewFile();
+			FileWriter writer = new FileWriter(file);
+			BufferedWriter bw = new BufferedWriter(writer);
+			bw.write(date.getTime()+"\n");
+			bw.flush();
+			bw.close();
+			writer.close();
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		}
+	}
 }
